The world map misbehaves whenever the screen is wider or taller than the big map image. Once the cursor moves past the screen centre on that axis, the map image jumps sideways. The waypoints, the hero, the crosshair and the hit area then no longer line up with the places drawn on the image.

The map should stay put and sit centred on such screens, as the constructor already tries to do, with everything drawn over it matching the image. On maps larger than the screen, scrolling must behave exactly as it does today.

`clampCamera` turns the cursor position into a draw offset for the big map, one axis at a time. It takes `x - centerX` as the scroll amount. If that is at most 0, the offset is 0. If it reaches `getBigMap().getWidth() - GameScreen.canvas.getWidth()`, the offset becomes the negated maximum scroll. Otherwise it is the negated scroll. When the map is larger than the screen, the result always lies between the negated maximum scroll and 0.

That upper-bound branch assumes the maximum scroll is positive. When the map is narrower than the screen, `getWidth() - canvas.getWidth()` is negative. Any positive `x - centerX` is then at least that negative number, so the branch fires and the offset becomes minus a negative number, which is positive. Take a map 176 wide on a screen 240 wide, so centerX is 120. With playerX at 130 the scroll is 10, and 10 ≥ -64, so mapOffsetX becomes 64. At playerX 120 it is still 0. One step to the right makes the whole image jump 64 pixels.

The jump alone would be ugly, but it also breaks the drawing. `render` puts the image at `mapOffsetX`, yet it places waypoints, the hero and the crosshair by subtracting `Math.abs(mapOffsetX)`. The comment there says this is safe because the offset is at most 0 after clamping, and the case above shows that assumption is false. With offset 64, the waypoint at x=130 is drawn at 66 on screen, while the spot it marks on the image is at 194. The y axis has the same flaw on screens taller than the map. The check that moves the name panel to the bottom also subtracts `Math.abs(mapOffsetY)`, so it decides from a wrong screen position too.

The constructor shows what was intended. Before calling `enter`, it sets mapOffsetX and mapOffsetY to `(screen - map) >> 1`, which centres a small map with a positive offset. A comment next to it notes that `enter()` overwrites this through `clampCamera` straight away. So the centring only lasts until the first clamp, and the first clamp undoes it.

I see two possible fixes. I could add a `<= 0` guard to the existing branches, so a small map is simply pinned at offset 0. That leaves the map in the top-left corner with a blank strip on the right or bottom, and it contradicts the constructor. The other fix is to let `clampCamera` decide per axis whether the map fits. If it fits, the offset is the centring margin and does not depend on the cursor. If it does not fit, the offset follows the existing scroll rules. I prefer the second, because it matches the constructor and gives the player a stable, centred map.

The two axes would need the same logic, so I am putting it in a small static helper. It takes the cursor position, the centre, the map size and the screen size. It returns `(screenSize - mapSize) >> 1` when `mapSize <= screenSize`. Otherwise it returns 0, the negated maximum scroll, or the negated scroll, using the same comparisons as before. For maps larger than the screen the branches match the old code exactly. With a 480 map, a 240 screen and centerX 120, x=300 still gives -180 and x=400 still gives -240, just as the javadoc example says. When map and screen are the same size, the old code gave 0 either way, and the new code returns `0 >> 1`, which is also 0. So nothing changes there.

Once a positive offset is possible, `render` has to stop using `Math.abs`. Every screen position should be the map coordinate plus the offset. For a scrolling map the offset is at most 0, so `wx + mapOffsetX` equals `wx - Math.abs(mapOffsetX)` and output on those screens does not change. For a centred map the plus sign moves the overlays by the same margin as the image. I am applying this to the waypoint loop, the hero at the saved point, the crosshair, the view-mode hero, and the check that moves the name panel.

In the 176-on-240 example after the fix, mapOffsetX is 32 for every playerX. The image is drawn at 32, and the waypoint at x=130 is drawn at 162, which is 32 + 130, where the image has it. The crosshair in player mode sits at playerX + 32 + 6. Under the old code the image was at 0 and the point at 130, which agreed, until the cursor passed 120. Then the image was at 64 and the point at 66, which disagreed.

`findWaypointAt` works in map coordinates only and never reads the offset, so selection needs no change. The crosshair, however, is now drawn where the hit test actually looks. The cursor clamps in `handleKey`, between 0 and the map size minus 15, also use map coordinates and stay as they are.

The culling test in the waypoint loop keeps its bounds. It still skips points whose screen position is left of 0 or above 0, and it still allows the 10-pixel margin on the right and bottom. With a centred map, every point has a screen position of at least the margin, so none is wrongly skipped. The points are now also inside the screen, because the map fits.

Several comments become false and need rewriting. The javadoc on `clampCamera` describes the offset only as a negated scroll amount, so it needs the centred case with a concrete value: a 176 map on a 240 screen gives 32. The constructor comment says `enter()` overwrites the centring. That is no longer true for a map that fits, because `clampCamera` then produces the same value, while a larger map still gets the scrolled offset. The comment in `render` that justifies `Math.abs` also has to go.

Outside this class, the field names `mapOffsetX` and `mapOffsetY` and the public and package methods stay the same. The offsets are probably not read elsewhere, but that still has to be checked. If some code does read them, it would see a positive value only on screens larger than the map, where the old value was already wrong.

A test should pin down three things. First, on a screen wider than the map, the horizontal offset stays at the centring margin while the cursor moves from the left edge to past the centre. Second, on a screen taller than the map, the same holds for the vertical offset. Third, for the scrolling case, the javadoc values for x=300 and x=400 still come out as -180 and -240.

The existing game test moves the cursor right to 200 and down to 150, and expects the second waypoint to be selected. It works only with map coordinates, so it should pass unchanged on any screen size. A rendering check could also confirm that a waypoint's drawn position equals its map position plus the offset on a small map.

@@ -176,8 +176,8 @@
 			moveSpeed = 2;
 		}
 		countdown = delay;
-		// This centres the map on screen, but enter() immediately overwrites it through
-		// clampCamera.
+		// This centres the map on screen. enter() recomputes it through clampCamera, which keeps
+		// the same centring when the map fits on screen and scrolls it otherwise.
 		mapOffsetX = ((GameScreen.canvas.getWidth()) - getBigMap().getWidth()) >> 1;
 		mapOffsetY = ((GameScreen.canvas.getHeight()) - getBigMap().getHeight()) >> 1;
 		
@@ -186,40 +186,39 @@
 	}
 	
 	/**
-	 * The offset is the negated scroll amount. For example, with a map 480 wide, a screen 240 wide
-	 * and centerX 120: x=300 gives -180, and x=400 is clamped to -240.
+	 * The offset is where the map's left or top edge is drawn on screen. A map larger than the
+	 * screen scrolls with the cursor and the offset is the negated scroll amount. For example, with
+	 * a map 480 wide, a screen 240 wide and centerX 120: x=300 gives -180, and x=400 is clamped to
+	 * -240. A map no larger than the screen is centred and does not scroll: a map 176 wide on a
+	 * screen 240 wide always gives 32.
 	 */
 	void clampCamera(int x, int y)
 	{
 		//地图页面跟随人物移动，适用于大地图
-		mapOffsetX = x - centerX;
-		if (mapOffsetX <= 0)
-		{
-			mapOffsetX = 0;
-		}
-		else if (mapOffsetX >= getBigMap().getWidth()- GameScreen.canvas.getWidth())
-		{
-			mapOffsetX = -1 * (getBigMap().getWidth()- GameScreen.canvas.getWidth());
-		}
-		else
-		{
-			mapOffsetX *= -1;
-		}
-
-		mapOffsetY = y - centerY;
-		if (mapOffsetY <= 0)
-		{
-			mapOffsetY = 0;
-			
-		}
-		else if (mapOffsetY >= getBigMap().getHeight() - GameScreen.canvas.getHeight())
-		{
-			mapOffsetY = (getBigMap().getHeight() - GameScreen.canvas.getHeight()) * -1;
-		}
-		else
-		{
-			mapOffsetY *= -1;
-		}
+		mapOffsetX = clampAxis(x, centerX, getBigMap().getWidth(), GameScreen.canvas.getWidth());
+		mapOffsetY = clampAxis(y, centerY, getBigMap().getHeight(), GameScreen.canvas.getHeight());
+	}
+	
+	/**
+	 * Computes the offset for one axis, as described for clampCamera.
+	 */
+	static int clampAxis(int pos, int center, int mapSize, int screenSize)
+	{
+		if (mapSize <= screenSize)
+		{
+			// A map that fits is centred, the same as the constructor does.
+			return (screenSize - mapSize) >> 1;
+		}
+		int scroll = pos - center;
+		if (scroll <= 0)
+		{
+			return 0;
+		}
+		else if (scroll >= mapSize - screenSize)
+		{
+			return -1 * (mapSize - screenSize);
+		}
+		return -1 * scroll;
 	}
 	
 	void drawCrosshair(Graphics g, int x, int y)
@@ -269,9 +268,10 @@
 			int wx = waypoints[index].x;
 			int wy = waypoints[index].y;
 			
-			// The offset is at most 0 after clamping, so abs gives the scroll amount.
-			wx = wx - Math.abs(mapOffsetX);
-			wy = wy - Math.abs(mapOffsetY);	
+			// The offset is added as it is: at most 0 while the map scrolls, and the centring
+			// margin when the map fits on screen.
+			wx = wx + mapOffsetX;
+			wy = wy + mapOffsetY;	
 			// Points scrolled past the left or top edge are skipped, while a 10 px margin is kept
 			// on the right and bottom.
 			if (wx >= 0 && wx < GameScreen.canvas.getWidth() + 10 && wy >= 0&& wy < GameScreen.canvas.getHeight() + 10)
@@ -294,13 +294,13 @@
 		// Player mode draws the hero at the last saved point and the crosshair at the moving
 		// cursor. View mode draws the hero at the cursor.
 		if(mode == MODE_PLAYER){
-			drawPlayer(g, (savedX - Math.abs(mapOffsetX)) + 5,   //保留上一个访问过的点
-					(savedY - Math.abs(mapOffsetY)) + 10);
-			drawCrosshair(g,playerX - Math.abs(mapOffsetX) + 6, //移动的方块
-					playerY - Math.abs(mapOffsetY) + 6);
+			drawPlayer(g, (savedX + mapOffsetX) + 5,   //保留上一个访问过的点
+					(savedY + mapOffsetY) + 10);
+			drawCrosshair(g,playerX + mapOffsetX + 6, //移动的方块
+					playerY + mapOffsetY + 6);
 		}else{
-			drawPlayer(g, playerX - Math.abs(mapOffsetX),
-					playerY - Math.abs(mapOffsetY) + 10);
+			drawPlayer(g, playerX + mapOffsetX,
+					playerY + mapOffsetY + 10);
 		}
 		if (selectedWorld != -1)
 		{
@@ -313,7 +313,7 @@
 			int drawY = 0;
 			// The name panel moves to the bottom while the cursor is in the upper half, so it does
 			// not cover the cursor.
-			if ((playerY - Math.abs(mapOffsetY) + 6) < (GameScreen.canvas.getHeight() / 2))
+			if ((playerY + mapOffsetY + 6) < (GameScreen.canvas.getHeight() / 2))
 			{
 				drawY = GameScreen.canvas.getHeight() - strHight;
 			}
